The landmark overlay's per-frame state does not match what it draws. visibleTiles ends up holding every registered tile, including ones below their minZoom or rejected for overlap, and once the tile list is empty it and tileCache keep the previous frame's contents. The camera is also switched to perspective when no tile has reached its minZoom, although nothing is drawn. After a frame, visibleTiles should hold exactly the tiles drawn, in order, and the projection should stay untouched if no tile is in zoom range. Unload and destroy should leave both collections empty. What appears on screen must not change.

The overlay keeps three collections: tiles, which is the registered set, visibleTiles, and tileCache, which records the screen regions claimed in a pass. From its name, visibleTiles should answer which landmarks are on screen. In practice onDraw clears it, copies the whole of tiles into it and never takes anything out again. The loop decides tile by tile what to draw, but that decision is never written back, so the list is only a duplicate of the registered set.

The second half of the problem is the early return. When tiles is empty, onDraw leaves before it reaches either clear call. If the last landmark is removed between two frames, visibleTiles goes on referring to it and tileCache goes on holding its region for as long as the list stays empty. The comment on tileCache says it is cleared on each frame, which is not true of those frames. Besides misleading a reader of the public fields, this keeps a removed tile and its model reachable for no reason.

The same early return carries a promise about the camera: the projection is left alone when there is nothing to draw. The test behind it only asks whether any tile is registered. A map zoomed far out with landmarks loaded passes that test, switches to the perspective projection, and then skips every tile because its minZoom is above the current zoom. Nothing is drawn, yet the camera state has changed. The condition that matters is whether any tile has reached its minZoom, and that can only be known after looking at the tiles.

Take one tile with minZoom 15 and a camera at zoom 12. Today the list is not empty, so setProjectionPerspective runs, visibleTiles becomes a list of one, and the loop draws nothing. With the new order the tile is copied in, dropped because 15 is greater than 12, and onDraw returns with visibleTiles empty and the projection as it was. If the tile is then unregistered, today's next frame leaves it in visibleTiles, while the new pass clears first and finds nothing to copy.

A second case covers the overlap rule. At zoom 17, let A and B both have minZoom 15 and maxZoom 18 with overlapping bounds, and let C have minZoom 18. Assuming tileCache accepts A and refuses B, only A is drawn, both now and afterwards. Today visibleTiles reads A, B, C. In the new pass C goes out in the zoom step, B goes out when its region is refused, and the list ends as just A.

I want two steps over visibleTiles. The first removes tiles that are below their minZoom; if nothing remains, the method returns before touching the camera. The second switches the projection and draws, removing a tile through the iterator when its bounds are refused. The overlap test cannot move into the first step, because screenBounds takes the viewport and probably depends on the projection being in place. So a frame in which tiles are in range but every region is refused still switches to perspective, and the comment at the return should speak of minZoom and not of having nothing to draw.

The code also suggests a shorter route: loop over tiles directly, append each tile to visibleTiles as it is drawn, and switch the projection on the first match. I prefer to keep the bulk copy. Walking the registered list while models render would make the pass sensitive to any change to that list from code that does not take the tiles lock, whereas today only the emptiness check and the copy read it. Removing from a private pass over visibleTiles needs nothing more than an explicit iterator and its import.

Locking stays as it is. The tiles lock is held for the whole pass today, rendering included, and it is tempting to release it after the copy. That would let another thread unregister a landmark, and perhaps release its model, while it is being drawn, which is a separate question. The emptiness check does move inside that lock, since it now looks at the filtered copy, and that closes the small gap between checking the list and copying it.

Unload and destroy currently have empty bodies, so the last frame's tiles and regions outlive them. Both should drop that state under the overlay's own lock, the one onDraw uses, and a small shared helper serves all three. They must not touch tiles: NTLandmarkManager adds and removes landmarks there itself, so emptying the list would lose registrations it believes are in place. Its use of tiles, alpha and ambient goes on working unchanged.

One ordering detail deserves a check. getTileZoomLevel is now read before setProjectionPerspective and no longer after it. A zoom level is probably plain camera state that the projection mode does not affect, but I should confirm that in GLCameraWrapper. The drawing arguments do not change: location, scale, direction and the 45 minus camera tilt rule stay the same, and surviving tiles are still visited in registration order.

Tests should pin down the contents of visibleTiles after a frame with one tile below minZoom, one past maxZoom and two that collide, including their order. They should also check that the perspective switch does not happen when every tile is below its minZoom, that a tile whose minZoom equals the zoom is still drawn, and that visibleTiles is empty after the last tile is removed and another frame runs. A final check is that unload and destroy empty visibleTiles while leaving tiles intact.

@@ -1,8 +1,10 @@
 /*
- * Draws 3D landmark models on each frame. onDraw copies the tile list under a lock, then visits
- * tiles whose minZoom is at or below the current zoom. Past maxZoom a tile renders itself.
+ * Draws 3D landmark models on each frame. onDraw copies the tile list under a lock, keeps the
+ * tiles whose minZoom is at or below the current zoom and visits those. Past maxZoom a tile
+ * renders itself.
  * Otherwise its model is drawn only if tileCache accepts its padded screen bounds, with a tilt
- * derived from the camera. Load, unload and destroy do nothing, and touch events are not consumed.
+ * derived from the camera. Load does nothing, unload and destroy forget the last frame, and touch
+ * events are not consumed.
  */
 package app.landmark;
 
@@ -19,6 +21,7 @@
 
 import android.graphics.PointF;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class LandmarkOverlay extends BaseTouchHandler {
@@ -27,9 +30,11 @@
     public final float fadeEnd = 0.4f;
 
     public final LinkedList<LandmarkTile> tiles = new LinkedList<>();
+    /** The tiles drawn by the latest frame, in drawing order. Empty if that frame drew none. */
     public final LinkedList<LandmarkTile> visibleTiles = new LinkedList<>();
     /**
-     * Cleared on each frame, so the overlap checks only compare tiles within that frame's pass.
+     * Cleared on each frame, even one that draws nothing, so the overlap checks only compare tiles
+     * within that frame's pass.
      */
     public final RectIndex tileCache = new RectIndex(256);
     /** Alpha and ambient light the landmark models take when they are added. */
@@ -43,40 +48,48 @@
     @Override
     public final synchronized void onDraw(GraphicContext context, RenderCallback render) {
 
-        // Returning early leaves the camera projection untouched when there is nothing to draw.
-        if (tiles.isEmpty()) {
-            return;
-        }
-
         GLCameraWrapper viewport = ((MapRenderer) render).viewport;
-        viewport.setProjectionPerspective();
         float zoom = viewport.getTileZoomLevel();
 
         // onDraw already holds the overlay's lock. Locking tiles as well keeps the copy from
         // interleaving with other code that holds the tiles lock.
         synchronized (tiles) {
-            visibleTiles.clear();
+            clearFrame();
             visibleTiles.addAll(tiles);
-            tileCache.clear();
-            for (LandmarkTile tile : visibleTiles) {
-                if (tile.minZoom <= zoom) {
-                    // Past maxZoom the tile draws at mesh scale with zero tilt and skips the
-                    // overlap check.
-                    if (tile.maxZoom < zoom) {
-                        tile.render(context, ((MapRenderer) render).viewport);
-                    } else if (tileCache.tryAddRegion(tile.screenBounds(viewport), null)) {
-                        PointF location = viewport.worldToGround(tile.location);
-                        float scale = tile.scale * tile.zoomFactor;
-                        float direction = tile.direction - viewport.getDirection();
-                        // The tilt passed on is 45 minus the camera tilt. For example, a camera
-                        // tilt of 30 gives 15, and a tilt of 45 or more gives 0.
-                        if (45.f > viewport.getTilt()) {
-                            float tilt = 45.f - viewport.getTilt();
-                            tile.glbModel.render(context, viewport, location, scale, direction, tilt);
-                        } else {
-                            tile.glbModel.render(context, viewport, location, scale, direction, 0);
-                        }
+            Iterator<LandmarkTile> candidates = visibleTiles.iterator();
+            while (candidates.hasNext()) {
+                if (candidates.next().minZoom > zoom) {
+                    candidates.remove();
+                }
+            }
+            // Returning early leaves the camera projection untouched when no tile has reached its
+            // minZoom.
+            if (visibleTiles.isEmpty()) {
+                return;
+            }
+
+            viewport.setProjectionPerspective();
+            Iterator<LandmarkTile> remaining = visibleTiles.iterator();
+            while (remaining.hasNext()) {
+                LandmarkTile tile = remaining.next();
+                // Past maxZoom the tile draws at mesh scale with zero tilt and skips the
+                // overlap check.
+                if (tile.maxZoom < zoom) {
+                    tile.render(context, ((MapRenderer) render).viewport);
+                } else if (tileCache.tryAddRegion(tile.screenBounds(viewport), null)) {
+                    PointF location = viewport.worldToGround(tile.location);
+                    float scale = tile.scale * tile.zoomFactor;
+                    float direction = tile.direction - viewport.getDirection();
+                    // The tilt passed on is 45 minus the camera tilt. For example, a camera
+                    // tilt of 30 gives 15, and a tilt of 45 or more gives 0.
+                    if (45.f > viewport.getTilt()) {
+                        float tilt = 45.f - viewport.getTilt();
+                        tile.glbModel.render(context, viewport, location, scale, direction, tilt);
+                    } else {
+                        tile.glbModel.render(context, viewport, location, scale, direction, 0);
                     }
+                } else {
+                    remaining.remove();
                 }
             }
         }
@@ -88,13 +101,19 @@
     }
 
     @Override
-    public final void onUnload() {
-
+    public final synchronized void onUnload() {
+        clearFrame();
     }
 
     @Override
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
+        clearFrame();
+    }
 
+    /** Forgets the last frame's tiles and regions. Call with the overlay's lock held. */
+    private void clearFrame() {
+        visibleTiles.clear();
+        tileCache.clear();
     }
 
     @Override
